Headline tasks accept keyword lists that are only partly cleaned. Full-width spaces are turned into ASCII spaces, but nothing else happens. A keyword with stray spaces around it, a keyword made only of spaces, or the same keyword typed twice is stored as sent. A list that holds only blanks creates a task with no usable keyword at all.

Adding and updating a task should trim each keyword and drop blank and repeated ones. If no real keyword is left, the request should be refused as a parameter error, the same way other bad input is refused.

Today both add and update clean the keyword list with the same one-line stream. It maps every entry through a replace of the full-width space U+3000 with an ASCII space and collects the result into a new list. That is the only cleaning step. The strings are not trimmed, empty or whitespace-only entries stay in the list, and duplicates stay too. The cleaned list goes straight into topic.setKeywords, and from there to headlinesService.addTask or headlinesService.update.

The replacement step itself is the reason the gap shows. Take a keyword typed as a full-width space followed by a word. After the replacement it becomes a word with a leading ASCII space, and nothing removes that space. A keyword that is only a full-width space becomes " ", which is a one-character blank string that the service then has to store and probably match against. So the present cleaning turns some inputs into worse keywords than it received.

Two concrete inputs show the difference. For the list ["苹果 ", "苹果", "  "], the present code stores three entries: "苹果 ", "苹果" and "  ". With the change, the list becomes ["苹果"]. For a list whose only entry is a single full-width space, the present code stores [" "] and reports success. With the change, nothing is left after cleaning, so the handler answers params_error and never calls the service.

I want one private static helper, normalizeKeywords, and both handlers will call it. The cleaning already exists in two copies, and adding trimming, blank removal and de-duplication to both copies would make the drift worse. The helper replaces U+3000 with a space, trims, filters with StringUtils.isNotEmpty, applies distinct() and collects to a new list. StringUtils from commons-lang3 is already imported and already used for the parameter checks, and Collectors and Collections are imported too, so no new import is needed. distinct() keeps the first occurrence, so the order the user typed is kept. That matters if the service or the front end shows keywords in order.

I keep the replace step before the trim on purpose. String.trim only strips characters at or below the ASCII space, so a leading or trailing full-width space would survive a bare trim. Converting first means both kinds of edge whitespace go away. Spaces inside a keyword are left alone, because a phrase such as two words separated by a space is a legitimate keyword. Two keywords that differ only in their inner spacing stay distinct, and I think that is the right conservative choice.

There is an obvious alternative: put the rule on RealPredictParams as a validation constraint. That class belongs to another file and is shared with predict, which does not care about keywords, so a constraint there would probably affect predict's binding as well. Validation also only rejects input; it cannot clean it. The controller already owns the full-width replacement, so keeping the whole normalization rule here keeps that rule in one place.

The helper also treats a null list and null entries as empty. At present a null keywords list in add throws a NullPointerException outside the try block. In update the same exception escapes, because that try catches only IOException. With the helper, both cases end in the empty-result branch and answer params_error. A caller that sends a proper list sees no difference apart from the cleaning itself, and a caller that sends nothing usable now gets the documented parameter error instead of a server error.

In add, I move the keyword step ahead of the creation of the Topic, so a rejected request builds nothing. The user attribute is already read before that point, and the owner, subject type and source sites are still set exactly as before. In update, the keyword step stays where it is now, after existsTask and the 1337 check. So an unknown or foreign task still answers topic_not_sub, and task 1337 still answers topic_can_not_edit, even when the keywords are bad. That keeps the file's rule that the ownership check comes first. The early return in update sits inside the try, which is harmless, and the stored topic returned by existsTask is left untouched when the request is refused.

The explanatory comment in add, which described the full-width replacement with an example, now belongs with the helper. I move that explanation into the helper's Javadoc and extend it with the trim, blank and duplicate rules and a worked example. The Javadoc uses the text U+3000 rather than a Unicode escape, because Java would process an escape even inside a comment. The class header says that add and update "normalize the keywords". I make it say what normalization now means and that params_error is the answer when no keyword remains. Otherwise the header would understate the behaviour.

The returned list is a fresh list except when the input list is null. For a null list it is the shared immutable Collections.emptyList(), but an empty result is never passed to setKeywords, because both handlers return before reaching that call. The request's own list is still never modified, which the old comment in add promised and which the helper's Javadoc keeps promising.

Nothing else in the handlers changes. list, delete, predict, topicDocList, docs and the two real-time handlers do not touch keywords. The topic name is passed through as before, subject type is still fixed to ENTERTAINMENT, and the shared sourceSite set is still what every topic gets. The response codes stay the same: Success with null data from add, successResult from update, and the existing failure paths for service errors.

A test should pin down a few cases. Surrounding ASCII and full-width spaces are stripped. Entries such as "", "  " and a lone full-width space are dropped. Duplicates collapse to their first occurrence and the order is preserved. Inner spaces survive. A null list, or a list of only blanks, makes both add and update answer params_error without calling addTask or update. For update, a test should also confirm that a non-owned task with blank keywords still answers topic_not_sub, and that task 1337 with blank keywords still answers topic_can_not_edit, so the order of the checks does not shift.

@@ -3,8 +3,10 @@
  * updating, deleting, predicting hot spots and fetching the documents behind them. The user is
  * read from the request attribute "user". Every handler that takes a task id first calls
  * existsTask with the user id and that task id, and answers topic_not_sub when it returns null,
- * before doing any other work. Add and update normalize the keywords, fix the subject type, and
- * take the source sites from the shared static set; task 1337 is refused for update and delete.
+ * before doing any other work. Add and update normalize the keywords (full-width spaces become
+ * ASCII spaces, each keyword is trimmed, blank ones and repeats are dropped) and answer
+ * params_error when none remain; they also fix the subject type and take the source sites from
+ * the shared static set. Task 1337 is refused for update and delete.
  * Most failures come back as a Failed CodeResult, but update catches only IOException.
  */
 package com.torvarex.bigdata.haiheservice.controller;
@@ -115,14 +117,14 @@
         // 获得当前用户信息
         User user = (User)request.getAttribute("user");
 
+        // 关键词规范化：全角空格转半角、去首尾空白、去空、去重
+        List<String> keywordsVal = normalizeKeywords(params.getKeywords());
+        if (keywordsVal.isEmpty()) {
+            // 没有有效的关键词
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+
         Topic topic = new Topic();
-        // 所有的全角空格替换成半角空格
-        List<String> keywords = params.getKeywords();
-        // Example: a keyword with a full-width space (U+3000) between two words comes out with an
-        // ASCII space there instead. Every occurrence is replaced, and the result is a new list,
-        // so the request's list is left as it was.
-        List<String> keywordsVal = keywords.stream().map(x -> x.replace("\u3000", " ")).collect(Collectors.toList());
-
         topic.setTopicName(params.getTopicName()); // 标签的名字
         topic.setKeywords(keywordsVal);
         // The owner comes from the logged-in user, not from the body, so the caller cannot create
@@ -222,9 +224,12 @@
                 return CodeResult.failedResultByMsgSource("topic_can_not_edit");
             }
 
-            // 所有的全角空格替换成半角空格
-            List<String> keywords = params.getKeywords();
-            List<String> keywordsVal = keywords.stream().map(x -> x.replace("\u3000", " ")).collect(Collectors.toList());
+            // 关键词规范化：全角空格转半角、去首尾空白、去空、去重
+            List<String> keywordsVal = normalizeKeywords(params.getKeywords());
+            if (keywordsVal.isEmpty()) {
+                // 没有有效的关键词
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
 
             topic.setTopicName(params.getTopicName()); // 标签的名字
             topic.setKeywords(keywordsVal);
@@ -412,4 +417,28 @@
         }
     }
 
+    /**
+     * 关键词规范化。
+     *
+     * Every full-width space (U+3000) becomes an ASCII space, then each keyword is trimmed.
+     * Keywords that are null or empty afterwards are dropped, and repeats are removed keeping the
+     * first occurrence, so the original order is kept. Spaces inside a keyword stay as they are.
+     * Example: a list holding "苹果 ", "苹果", "  " and "香蕉" gives "苹果" and "香蕉". A null list
+     * gives an empty list. The result is always a new list, so the request's list is left as it was.
+     *
+     * @param keywords 请求中的关键词
+     * @return 规范化后的关键词，可能为空
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        return keywords.stream()
+                .filter(x -> x != null)
+                .map(x -> x.replace("\u3000", " ").trim())
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
